The userinfo answer holds several numeric fields: the user, agent, company and department ids, sex, the app update status, and each community's comid and company_id. Gson fills them as plain ints, so a key the server leaves out, or sends as null, reads as 0. A caller cannot tell "the server said 0" from "the server said nothing", and the class comment already admits this. A caller should be able to ask, for each of these numbers, whether the answer actually carried a value. Every existing getter must keep returning exactly what it returns today.

Today every numeric field in this tree is declared as a primitive int. That covers user_id, agent_id, company_id, department_id and sex in Data, update_status in MyfareVersion, and comid and company_id in Community. Gson fills fields by name, and a primitive field that Gson never touches keeps Java's default of 0. Gson also declines to store a JSON null into a primitive, so an explicit null leaves the field at 0 too. The Data comment says it plainly: a value of 0 cannot be told apart from a missing one. That is the gap I want to close.

The fix has to stay out of the way of existing code. The app reads these getters in ways that depend on them returning int. One place writes String.valueOf(getSex()) into preferences. Another compares getUpdate_status() == 1. Another converts getComid() with String.valueOf before building Room entities and preference keys. If getSex() returned an Integer, the first would compile but could write the text "null" where "0" went before. The update check would throw on unboxing when the key is missing. So the getters keep their int return type and keep answering 0 for a missing key.

To keep the "was it there" information at all, the storage has to change. I will declare these fields as Integer instead of int. None of them has an initializer, so each starts as null. Gson assigns a boxed field whenever the key is present, including when its value is JSON null. A field that is still null therefore means the answer gave no number for it, while a present 0 becomes a real Integer 0. Each int getter reads the field through one small private static helper in the outer class, orZero. It gives 0 for null and the unboxed value otherwise. The static nested classes can call that private outer method directly, so the null-to-zero rule lives in one place instead of eight.

Next to each getter I add a boolean has method: hasUser_id, hasAgent_id, hasCompany_id, hasDepartment_id and hasSex on Data, hasUpdate_status on MyfareVersion, and hasComid and hasCompany_id on Community. Each returns whether the field is non-null. The names follow the file's existing getter style, underscores included, so hasCompany_id sits right beside getCompany_id. This fits the file's header remark that the classes have only getters and are built only by parsing. The has methods are read-only queries too, so that remark stays true.

I also considered a sentinel, giving the fields an initializer of -1 so an absent key shows up as -1. That changes what the existing getters return for a missing key. A caller storing String.valueOf(getSex()) would suddenly write "-1", and nothing rules out -1 as a real value from the server. I also considered turning the getters themselves into Integer getters. As described above, that breaks the unboxing comparison and changes the text written for sex. Boxed storage behind unchanged int getters, plus separate presence queries, is the only shape that leaves current results alone.

Three comments become false and need mending. The Data comment on the numeric fields must now say that an absent or null key stays null, that the getters still read it as 0, and that the has methods tell the cases apart. The MyfareVersion comment calls update_status a raw int. It is now a boxed number, though still uninterpreted here, and that part of the comment stays. The Community comment says comid is an int here. The getter still hands out an int, so the point about converting to a String still holds. It should also say that both numbers there are boxed for the same reason.

Concrete example: data arrives as {"account":"a","sex":0} in one answer and {"account":"a"} in another. Today getSex() returns 0 for both, and nothing distinguishes them. With the change, getSex() still returns 0 for both, so String.valueOf still yields "0". But hasSex() is true for the first and false for the second. A second example: "user_id": null followed by "agent_id": 12. Today getUser_id() is 0 and getAgent_id() is 12. Afterwards those getters give the same 0 and 12, hasUser_id() is false and hasAgent_id() is true.

For myfare_version, take {"version":"1.2","update_status":1}. getUpdate_status() returns 1 both before and after, so the == 1 check behaves the same. If update_status is missing, the value is 0 before and after, and the check is false in both cases. The difference is that hasUpdate_status() now reports false, so a caller could choose not to trust a silent 0 there.

Values that are not numbers are unaffected in kind. A string like "abc" in user_id makes Gson throw while parsing, for a primitive int field just as for an Integer field, because both go through Gson's integer reading. A quoted number such as "5" is accepted the same way for both. The parse either succeeds with the same number or fails the same way it does today.

One thing to keep in mind is serialization. If anything ever wrote these beans back out through Gson, a missing number would now be omitted instead of written as 0. The header says instances come only from parsing, so probably nothing serializes them, but that still has to be checked before relying on it. Memory and speed costs are negligible, since there are a handful of boxed numbers per community and per account.

Nothing outside the class needs to change. Every caller keeps calling the same int getters and gets the same values. The new has methods are purely additive, and the field names, which Gson matches against the JSON keys, are untouched, so the parsed protocol is exactly as before. No imports are needed, because Integer lives in java.lang.

A test should parse small JSON answers and pin down three cases for each of the eight numeric fields: key present with 0, key absent, and key present as null. In all three the int getter returns 0. The has method returns true only in the first. A fourth case with a non-zero value such as 7 should give 7 and true. The test should also check that getUpdate_status() == 1 still holds for an answer carrying 1. It should check that String.valueOf(getData().getSex()) still gives "0" when sex is missing, because those are the uses the app relies on today.

@@ -23,12 +23,20 @@
 
     public Data getData() { return data; }
 
+    /**
+     * Reads a boxed numeric field the way the int getters always have: an absent key gives 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class Data {
         private String account, username, company_name, company_type, email, profile, provider, last_time;
         /**
-         * Absent numeric keys read as 0, so a value of 0 cannot be told apart from a missing one.
-         */
-        private int user_id, agent_id, company_id, department_id, sex;
+         * Boxed so that an absent or null key stays null. The int getters still read it as 0; the
+         * matching has methods tell a missing key apart from a real 0.
+         */
+        private Integer user_id, agent_id, company_id, department_id, sex;
         private MyfareVersion myfare_version;
         /**
          * Filled only from a key spelled communitys; it stays null if that key is absent.
@@ -39,17 +47,25 @@
 
         public String getUsername() { return username; }
 
-        public int getUser_id() { return user_id; }
-
-        public int getAgent_id() { return agent_id; }
-
-        public int getCompany_id() { return company_id; }
+        public int getUser_id() { return orZero(user_id); }
+
+        public boolean hasUser_id() { return user_id != null; }
+
+        public int getAgent_id() { return orZero(agent_id); }
+
+        public boolean hasAgent_id() { return agent_id != null; }
+
+        public int getCompany_id() { return orZero(company_id); }
+
+        public boolean hasCompany_id() { return company_id != null; }
 
         public String getCompany_name() { return company_name; }
 
         public String getCompany_type() { return company_type; }
 
-        public int getDepartment_id() { return department_id; }
+        public int getDepartment_id() { return orZero(department_id); }
+
+        public boolean hasDepartment_id() { return department_id != null; }
 
         public String getEmail() { return email; }
 
@@ -57,7 +73,9 @@
 
         public String getProvider() { return provider; }
 
-        public int getSex() { return sex; }
+        public int getSex() { return orZero(sex); }
+
+        public boolean hasSex() { return sex != null; }
 
         public String getLast_time() { return last_time; }
 
@@ -69,34 +87,42 @@
     public static class MyfareVersion {
         private String version, store_url;
         /**
-         * Held as a raw int; its values are not interpreted in this class.
-         */
-        private int update_status;
+         * Held as a raw number, boxed so an absent or null key stays null; its values are not
+         * interpreted in this class.
+         */
+        private Integer update_status;
 
         public String getVersion() { return version; }
 
-        public int getUpdate_status() { return update_status; }
+        public int getUpdate_status() { return orZero(update_status); }
+
+        public boolean hasUpdate_status() { return update_status != null; }
 
         public String getStore_url() { return store_url; }
     }
 
     public static class Community {
         /**
-         * comid is an int here, while the Room entities and the community_name preferences hold
-         * comid as a String, so callers must convert.
-         */
-        private int comid, company_id;
+         * comid is read as an int here, while the Room entities and the community_name preferences
+         * hold comid as a String, so callers must convert. Both numbers are boxed so an absent or
+         * null key stays null; the getters read it as 0 and the has methods report presence.
+         */
+        private Integer comid, company_id;
         private String comname;
         private BuildingImage building_image;
         private CompanyImage company_image;
         private List<Software> softwares;
         private Messages messages;
 
-        public int getComid() { return comid; }
+        public int getComid() { return orZero(comid); }
+
+        public boolean hasComid() { return comid != null; }
 
         public String getComname() { return comname; }
 
-        public int getCompany_id() { return company_id; }
+        public int getCompany_id() { return orZero(company_id); }
+
+        public boolean hasCompany_id() { return company_id != null; }
 
         public BuildingImage getBuilding_image() { return building_image; }
 
